The organigram tests show that a file is downloaded once and then reopened from disk. Nothing checks what happens when the remote organigram is updated. The app names local copies by the remote modification time, so a newer remote file should be fetched again under a new name. It should not be served from the stale copy.

The current organigram test builds the expected local name from the remote stub's modification time, truncated to whole seconds and printed by Instant. It clicks once to download. It then overwrites the local file with "cached", clicks again and confirms the same path opens with the cached bytes. This proves reuse when nothing changed. It never proves that the name tracks the remote time. A regression that always reused whatever file sat in the organigram folder would pass every existing check. The failure test shows that even the later clicks need the network, since going offline makes the dialog close. So the activity probably asks the Dropbox replacement for metadata on every click and derives the name from it. That is the behaviour worth pinning.

I want a separate test rather than a third click inside the existing one, which already has a clear story about caching. The new test downloads once and consumes that intent. It moves the remote file's modification time forward by an hour from its whole-second value, clicks again, and expects a new file to appear and be opened. Changing the stub's time through File.setLastModified keeps the test within the standard library. It relies on the replacement server reading the time from disk, which the existing expected-name calculation suggests it probably does. Suppose the stub's time is 1700000000123 ms. The first download lands in "Organigram (2023-11-14T22:13:20Z).pdf". After the shift to 1700003600000 ms, the second click must produce "Organigram (2023-11-14T23:13:20Z).pdf" rather than reopening the first file.

The stub lives under stubs/dropbox and is shared by other tests, so its original time must be restored in a finally block whatever the assertions do. Otherwise the name computed in organigramDownloadsOnceAndOpens would drift. I round the new time to whole seconds so the expected name needs no further truncation. After the second click, the test also checks that the progress dialog is closed, as the other organigram test does.

The header comment describes the organigram as downloaded once and reopened from disk. It needs to mention the fresh download when the remote file changes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks HomeActivity against the weather and Dropbox replacements. It covers the weather panel
  * and ticking clock, creation of the app folders, the storage permission request, the addresses
  * opened by the tiles, and a failing weather service. It also covers the organigram, which is
- * downloaded once into a file named by its remote modification time and then reopened from disk.
+ * downloaded once into a file named by its remote modification time and then reopened from disk,
+ * and downloaded again under a new name once the remote modification time moves on.
  * The organigram failure case tries a missing folder, a refused token and no network in turn.
  */
 package oblelin.bsmsg;
@@ -159,6 +160,32 @@
     }
 
     @Test
+    public void organigramDownloadsAgainWhenTheRemoteFileChanges() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        File remote = new File("stubs/dropbox/BSMSG/Common/Organigram.pdf");
+        long original = remote.lastModified();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.linOrganigram).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        shadowOf(home).getNextStartedActivity();
+
+        // Moving the remote time an hour ahead, in whole seconds, must give a new local name, so
+        // the first download is not reused. The stub is shared, so its time is always restored.
+        long changed = (original / 1000 + 3600) * 1000;
+        try {
+            assertTrue(remote.setLastModified(changed));
+            File fresh = new File(appFolder, "organigram/Organigram (" + Instant.ofEpochSecond(changed / 1000) + ").pdf");
+            home.findViewById(R.id.linOrganigram).performClick();
+            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+            assertTrue(fresh.isFile());
+            assertEquals(fresh.getPath(), shadowOf(home).getNextStartedActivity().getData().getPath());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            remote.setLastModified(original);
+        }
+    }
+
+    @Test
     public void organigramThatCannotBeFetchedClosesTheDialogAndOpensNothing() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clearNextStartedActivities();
